A screen can have only one activity-result request waiting at a time. A second registration on the same activity silently takes over the first, so a result meant for one callback arrives at the other, or is never handled. I want callers to be able to tell requests apart by a name of their choosing, so that several can wait side by side on one activity, each ending on its own. This should work from an Activity as well as from a Context. Registrations that give no name must keep behaving exactly as they do today.

The limit comes from the key. `registerActivityResult` computes `activity.hashCode().toString()` and uses it twice: as `activityKey` for the file-level map `activityLaunchers`, and again as the first argument to `activityResultRegistry.register`. Nothing in that string depends on the request itself, so every registration made on one activity instance gets the same key. The comment on the map already admits half of this, since it says that a second registration replaces the stored launcher and that only the newer one is reachable.

The other half is what happens in the activity's own registry. That registry keeps one callback per key, so registering again under an existing key replaces the earlier callback there too. The first caller still holds a launcher that looks valid, but its key now leads to the second caller's callback. Nothing fails at registration time, which makes the mistake hard to notice.

Take an activity whose hashCode is 1234. A screen registers callback A for choosing a photo and then callback B for choosing an address. Both are registered under "1234". The user launches the photo request through the first launcher, and the result goes to B, which treats a photo as an address. In addition, the result handler runs `activityLaunchers.remove(activityKey)?.unregister()`, so the address launcher loses its registration although its own screen was never opened. Recent versions of the activity library throw an `IllegalStateException` when such a launcher is launched.

The remedy is to let the request take part in the key. If the photo request is registered as "photo" and the address request as "address", their keys become "1234:photo" and "1234:address". The registry then holds two callbacks and the map has room for two entries. The photo result reaches A, and the removal in the result handler looks up "1234:photo" only, so the address request stays registered and can still be launched afterwards.

I considered generating a unique key for every registration, for example from a counter, because callers would then need no name at all. That would change what existing code gets. Today a screen that registers again before each launch replaces its previous registration, and the map comment describes that replacement. With a counter, every abandoned registration would stay in the map until the activity is destroyed. A name chosen by the caller keeps replacement where it is useful, for the same request registered again, and removes it only between requests that really differ.

Another option is to drop the map and register with the activity as lifecycle owner. The comment above the `register` call says that the code deliberately registers without an owner and handles unregistering itself. As far as I know, the library also rejects registration with an owner once that owner has reached the started state, and these helpers are probably called from click handlers on screens that are already running. I therefore leave that arrangement alone.

Where the name goes in the signature matters more than it seems. A defaulted `requestName` placed before `callback` would break a call that passes the callback positionally, and one placed after it would break a call that uses a trailing lambda. I therefore keep the one-parameter function with its present signature and let it delegate to a two-parameter form that takes `requestName` first. Both call styles still compile, and the trailing lambda also works with the new form. `registerContextActivityResult` gets the same pair, because otherwise a caller that holds only a `Context` would have to do the cast itself to use a name.

For the unnamed case I use null and not a reserved word, so no real name can clash with it. `launcherKey(null)` returns the plain hashCode string, so an unnamed registration on the example activity is still stored under "1234", exactly as before. A hashCode string contains only digits and possibly a minus sign, so a named key, which always contains a colon after the number, can never equal an unnamed one. Two names on the same activity give equal keys only if the names themselves are equal.

Building the key in one small private function also removes the repetition inside the register helper. The present code spells out `activity.hashCode().toString()` a second time right next to the variable that already holds it. If only one of the two were to include the name, the map and the registry would disagree about which request is which, and that would be worse than the present state. Passing `activityKey` to `register` keeps the two in step.

Some limits remain, and the comments should state them. Registering the same name twice on one activity still replaces the earlier request, just as two unnamed registrations do. A launcher is still good for one result only, because the removal in the result handler stays as it is. The key also still begins with the hashCode of the activity instance, so a name does not carry a request over to a recreated activity. The file header and the comment on the map both describe the key as the hashCode alone, so both need new wording.

Cleanup on destruction should need no extra work. The header says that each launcher is removed when the activity is destroyed, and the comment inside the helper refers to an `ON_DESTROY` observer that does this. Since `activityKey` keeps its name and now carries the request name, that observer should clear exactly the request it was created for. It is worth checking that it uses the variable and does not compute the hashCode again.

A test should register "photo" and "address" on one activity, deliver a result to the first, and assert that only its callback runs and that the second launcher still works. It should then repeat this with one named and one unnamed request. Two further cases pin down the old behaviour: a second unnamed registration still receives the result in place of the first, and a second registration under "photo" replaces the earlier "photo". A last case should destroy the activity with two requests waiting and check that both are gone. For a `Context` that is not an `Activity`, the named form should return null, as the unnamed form does.

@@ -2,8 +2,10 @@
  * Provides shared extension helpers for screens: lifecycle-bound coroutines, crash-tolerant
  * activity starts, local broadcasts, soft keyboard control, view position math, fragment lookup,
  * and matching picker code values against "||"-separated chains. Activity-result launchers are
- * registered per activity and kept in a file-level map keyed by the activity's hashCode. Each
- * launcher is removed and unregistered after its first result or when the activity is destroyed.
+ * registered per activity, optionally under a request name, so that several requests can wait on
+ * one activity at the same time. They are kept in a file-level map keyed by the activity's hashCode
+ * and that name. Each launcher is removed and unregistered after its first result or when the
+ * activity is destroyed.
  * The script helpers all lead to BaseActivity.runScript, and only for an activity that passes the
  * alive check.
  */
@@ -49,10 +51,22 @@
 import kr.co.draralia.webappalba.m.widget.AppToast
 
 /**
- * Shared by all activities and keyed by hashCode string, so a second registration on the same
- * activity replaces the stored launcher, and only the newer one is reachable through the map.
+ * Shared by all activities and keyed by launcherKey, so requests with different names on the same
+ * activity keep separate entries. A second registration under the same name, or a second one
+ * without a name, replaces the stored launcher, and only the newer one is reachable through the
+ * map.
  */
 private val activityLaunchers = hashMapOf<String, ActivityResultLauncher<Intent>>()
+
+/**
+ * Key of one request, used both in activityLaunchers and in the activity's own result registry.
+ * A null requestName gives the hashCode string alone, so all unnamed registrations on an activity
+ * share one key. Example: hashCode 1234 gives "1234" without a name and "1234:photo" for "photo".
+ */
+private fun ComponentActivity.launcherKey(requestName: String?): String {
+    val instanceKey = hashCode().toString()
+    return if (requestName == null) instanceKey else "$instanceKey:$requestName"
+}
 
 fun ComponentActivity.launchAndRepeatWithViewLifecycle(
     minState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -215,16 +229,34 @@
         ?.runScriptOnActivity(nm, nl, at)
 }
 
+/**
+ * Registers without a request name. An activity has a single unnamed request, so registering again
+ * replaces the previous one; use the overload with requestName to keep several waiting.
+ */
 fun Activity?.registerActivityResult(
+    callback: ActivityResultCallback<ActivityResult>
+): ActivityResultLauncher<Intent>? = registerActivityResult(null, callback)
+
+/**
+ * Registers a request under requestName, which only has to be unique within the activity. Requests
+ * with different names do not affect each other: each result goes to the callback registered under
+ * the same name, and only that launcher is unregistered afterwards. Registering a name again
+ * replaces the earlier request of that name. A null requestName means the unnamed request.
+ *
+ * Like the unnamed form, the launcher delivers one result only, and the function returns null
+ * unless the receiver is a ComponentActivity.
+ */
+fun Activity?.registerActivityResult(
+    requestName: String?,
     callback: ActivityResultCallback<ActivityResult>
 ): ActivityResultLauncher<Intent>? {
     return (this as? ComponentActivity)?.let { activity ->
-        val activityKey = activity.hashCode().toString()
+        val activityKey = activity.launcherKey(requestName)
         lateinit var launcher: ActivityResultLauncher<Intent>
         // Registering without a lifecycle owner leaves unregistering to this code, which is why
         // the ON_DESTROY observer below exists.
         launcher = activity.activityResultRegistry.register(
-            activity.hashCode().toString(),
+            activityKey,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             activityLaunchers.remove(activityKey)?.unregister()
@@ -244,6 +276,17 @@
     callback: ActivityResultCallback<ActivityResult>
 ): ActivityResultLauncher<Intent>? {
     return (this as? Activity)?.registerActivityResult(callback)
+}
+
+/**
+ * Named form for callers that only hold a Context; requestName works as in registerActivityResult.
+ * A context that is not itself an Activity yields null.
+ */
+fun Context?.registerContextActivityResult(
+    requestName: String?,
+    callback: ActivityResultCallback<ActivityResult>
+): ActivityResultLauncher<Intent>? {
+    return (this as? Activity)?.registerActivityResult(requestName, callback)
 }
 
 fun Context.getLifecycleScope(): LifecycleCoroutineScope? {
